The resize mode is always guessed from the layout params, so some modes cannot be chosen. With MATCH_PARENT on both sides the view always fits the width, and with fixed or wrap sizes it always falls back to centring. Callers should be able to pin the mode themselves.

Right now `detectType` runs at the start of every `onMeasure` and overwrites `type` from the layout params. It checks `params.width` first, so a view that is MATCH_PARENT in both directions always lands in HEIGHT mode and can never be scaled to the parent height. A view with explicit sizes or WRAP_CONTENT always becomes CENTER. The `Type` enum is public, but setting `type` from outside would do nothing, because the next measure pass replaces it.

I want a caller-controlled override that `detectType` respects. I will add a nullable `fixedType` field and a public setter. When the field is set, `detectType` uses it. When it is null, detection works exactly as it does today. I considered adding a layout attribute next to `resource`, but that needs a new styleable entry outside this class. A setter also suits code like AdvertZone, which builds the view in code anyway. The setter calls `requestLayout` and `invalidate`, because a new mode changes both the measured size and the scale.

The forced mode still needs `secondBoundary`, and I derive it the same way detection does. HEIGHT takes `params.height` and WIDTH takes `params.width`. Negative specs such as MATCH_PARENT or WRAP_CONTENT disable the cap in `onMeasure`. A fixed CENTER leaves `secondBoundary` alone, just as detected CENTER does. Passing null brings back automatic detection. The comment in `detectType` about width being checked first now holds only when no type is fixed, so I reword it.

For example, take a view that is MATCH_PARENT on both sides in a 720×1280 parent, with a 360×100 image. Today it measures in HEIGHT mode: scale 2.0, size 720×200. With WIDTH fixed, the scale becomes 1280/100 = 12.8 and the width floor(12.8×360) = 4608. `secondBoundary` is -1, so there is no cap, and the parent width clamps the size to 720×1280. A test should check that the fixed type survives a measure pass, that `getScale` reflects it, and that setting null brings back HEIGHT for this layout.

@@ -79,6 +79,12 @@
      * @var Type
      */
     protected Type type = Type.CENTER;
+
+    /**
+     * Type fixed by caller, or null to detect it from layout params
+     * @var Type
+     */
+    protected Type fixedType = null;
 
     /**
      * width of scaling
@@ -226,14 +232,33 @@
 	}
 
     /**
+     * Fix the type of resizing instead of detecting it from layout params
+     * @param type fixed type, or null to detect it again
+     */
+    public void setFixedType(Type type) {
+        this.fixedType = type;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
 	 * Detect type of resizing
 	 */
 	protected void detectType() {
-        // Width is checked first, so MATCH_PARENT on both sides gives HEIGHT mode. In that mode,
-        // secondBoundary becomes the height spec; MATCH_PARENT or WRAP_CONTENT are negative, and
-        // negative values disable the cap in onMeasure.
+        // Without a fixed type, width is checked first, so MATCH_PARENT on both sides gives HEIGHT
+        // mode. In HEIGHT mode, secondBoundary becomes the height spec; MATCH_PARENT or
+        // WRAP_CONTENT are negative, and negative values disable the cap in onMeasure.
         final ViewGroup.LayoutParams params = getLayoutParams();
-        if(params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+        if(fixedType != null)
+        {
+            this.type = fixedType;
+            if(fixedType == Type.HEIGHT) {
+                this.secondBoundary = params.height;
+            } else if(fixedType == Type.WIDTH) {
+                this.secondBoundary = params.width;
+            }
+        }
+        else if(params.width == ViewGroup.LayoutParams.MATCH_PARENT)
         {
             this.type = Type.HEIGHT;
             this.secondBoundary = params.height;
